The code that reads and writes an offline content record identifies its five fields by bare numbers. The same field appears as an element index in one place and as a power of two in another, and the required-field check is a plain 30. A reader has to work out which number belongs to which field, and a slip would damage stored offline data without any compile error. Make the field handling readable by name, with the reading loop showing plainly how each field is treated. The serialized form, accepted input, defaults and exceptions must stay exactly as they are.

The record has five serialized fields, and the code refers to each of them only by position. When reading, index 1 means contentId and sets bit 2 in seenFields; index 3 means sourceConfig and sets bit 8. When writing, the same 1 and 3 come back as arguments to Q and U. The constructor then compares against 30. Nothing in the code ties these numbers together, so the reader has to keep a small table in mind and convert between indices and powers of two.

The reading loop adds its own awkwardness. It is driven by a readMore flag whose only job is to become false when v returns -1, so the end condition sits in the first branch of a long else-if chain instead of in the loop header. The last branch is stranger still: index 4 is handled in a plain else that first throws t_2 for anything that is not 4. The error case is therefore nested inside the case for the callbacks, although the two have nothing to do with each other.

This matters because the numbers carry the stored format. If someone types 4 where 8 belongs, the code still compiles, and a complete input is then rejected because a required bit never gets set. If someone swaps the indices of the two strings in the writing code, the content id and the root folder could trade places without any type error. I want such a mistake to look wrong on the page, and a bare digit does not do that.

I give each element index a private name and use it wherever that element is read or written, or its serializer is picked. The bit for a field is no longer a second literal: it is 1 shifted left by the same index. That leaves one number per field, and the mask values follow from it. The required mask becomes the union of the bits for contentId, rootFolder, sourceConfig and the callbacks, which is 2 + 4 + 8 + 16, so still 30.

For the loop, I read the next index in the while condition and stop at -1, then dispatch with a switch. Every known field gets its own case, and the unknown index moves to default, where it throws t_2 with that index just as it does now. The names are constant expressions, so they are valid case labels, and a duplicate value among them would even be refused by the compiler. I use the classic switch form with break, which asks nothing new of the language level.

I considered an enum for the fields and decided against it. The decoder hands back an int and the encoder wants an int, so an enum would need a conversion in both directions plus an answer for unknown values, which is more machinery than five fields deserve. Separate names for the bits would also be possible, but then index and bit could drift apart again, which is the weakness I am trying to remove. I leave -1 as a literal, since it appears once and the comment above the loop explains it.

Take an input that holds all five fields. Under the present lines the loop adds 1, 2, 4, 8 and 16, so seenFields ends at 31; 31 & 30 is 30, the check passes, and bit 0 is set, so the version that was read is kept. Under the new lines the shifts by 0 to 4 produce the same five values and the same 31. Without a version entry both give 30, the check still passes, and version becomes 0.

Now take an input that lacks contentId. Today seenFields is 29, 29 & 30 is 28, and h1_2.c is called with 29, 30 and the descriptor. With the named mask the comparison is the same and the three arguments have the same values, so whatever that call reports should not change. The throw null after it stays where it is, so construction still ends there even if the call returns normally.

The odd indices deserve the same care. If v returns 5, the present code falls through to the last else, finds that 5 is not 4 and throws t_2 with 5; the new default does the same. A negative value other than -1, say -3, also throws today and still does, because only -1 ends the loop. If index 3 comes up twice, the sourceConfig read so far is passed to u and then replaced, and I keep that along with its comment.

On the writing side only the index arguments change. The version is still written only when v on the encoder says so or when the version is not 0, and the five calls keep their order. The list in childSerializers keeps its order too; only the lookup of the SourceConfig serializer goes by name. Records are encoded to a JSON string by one caller and decoded from a string by another, so data already saved has to remain readable, and none of these lines gives a reason for it not to be.

Little else has to move. The names are private, and the nested serializer can use private members of its enclosing class, so nothing is added for callers. The comment above the loop now speaks of an index without a case, which describes the switch directly. The names do have to agree with the order in which the descriptor registers its elements, which is probably set up once in the serializer, so I state that rule in a comment beside them.

A test should pin down behaviour rather than names. I would round-trip a record with a nonzero version and distinct values for the two strings, so that a swap is caught. I would decode input whose fields come in a different order, input without a version expecting 0, and input without each required field in turn expecting failure. A stub decoder that returns 5 should still lead to t_2. All of these should hold equally before and after the change, which is the point of it.

@@ -42,6 +42,14 @@
      * deserialize and write.
      */
     private static final yq.c_2<Object>[] fieldSerializers = new yq.c_2[]{null, null, null, new yq.a_2<>(c0_2.a(SourceConfig.class), null, new yq.c_2[0]), null};
+    // Element indices; they must match the order in which the descriptor registers its elements.
+    private static final int VERSION_INDEX = 0;
+    private static final int CONTENT_ID_INDEX = 1;
+    private static final int ROOT_FOLDER_INDEX = 2;
+    private static final int SOURCE_CONFIG_INDEX = 3;
+    private static final int CALLBACKS_INDEX = 4;
+    // One bit per field that the input must contain; version is absent because it has a default.
+    private static final int REQUIRED_FIELDS = (1 << CONTENT_ID_INDEX) | (1 << ROOT_FOLDER_INDEX) | (1 << SOURCE_CONFIG_INDEX) | (1 << CALLBACKS_INDEX);
     private final String contentId;
     private final byte[] parceledCallbacks;
     private final String rootFolder;
@@ -82,7 +90,7 @@
             yq.c_2[] serializers = OfflineContentRecord.getChildSerializers();
             // The order must match the descriptor indices: index 3 comes from fieldSerializers,
             // and index 4 is the wrapper serializer for the callback bytes.
-            return new yq.c_2[]{r0_2.a, d2_2.a, d2_2.a, serializers[3], ParceledOfflineContentCallbacks.ParceledOfflineContentCallbacksSerializer.INSTANCE};
+            return new yq.c_2[]{r0_2.a, d2_2.a, d2_2.a, serializers[SOURCE_CONFIG_INDEX], ParceledOfflineContentCallbacks.ParceledOfflineContentCallbacksSerializer.INSTANCE};
         }
 
         @Override
@@ -100,33 +108,35 @@
             String rootFolder = null;
             Object sourceConfig = null;
             Object callbacks = null;
-            boolean readMore = true;
-            // Reads element indices until -1 ends the loop, and any index other than 0 to 4 throws
-            // t_2 with that index.
-            while (readMore) {
-                int index = compositeDecoder.v(serialDescriptor);
-                if (index == -1) {
-                    readMore = false;
-                } else if (index == 0) {
-                    version = compositeDecoder.D(serialDescriptor, 0);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    contentId = compositeDecoder.A(serialDescriptor, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    rootFolder = compositeDecoder.A(serialDescriptor, 2);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    // The value read so far is passed along with the serializer, and a repeated
-                    // index 3 replaces sourceConfig with the new result.
-                    sourceConfig = compositeDecoder.u(serialDescriptor, 3, serializers[3], sourceConfig);
-                    seenFields |= 8;
-                } else {
-                    if (index != 4) {
+            // Reads element indices until -1 ends the loop, and any index without a case below
+            // throws t_2 with that index.
+            int index;
+            while ((index = compositeDecoder.v(serialDescriptor)) != -1) {
+                switch (index) {
+                    case VERSION_INDEX:
+                        version = compositeDecoder.D(serialDescriptor, VERSION_INDEX);
+                        seenFields |= 1 << VERSION_INDEX;
+                        break;
+                    case CONTENT_ID_INDEX:
+                        contentId = compositeDecoder.A(serialDescriptor, CONTENT_ID_INDEX);
+                        seenFields |= 1 << CONTENT_ID_INDEX;
+                        break;
+                    case ROOT_FOLDER_INDEX:
+                        rootFolder = compositeDecoder.A(serialDescriptor, ROOT_FOLDER_INDEX);
+                        seenFields |= 1 << ROOT_FOLDER_INDEX;
+                        break;
+                    case SOURCE_CONFIG_INDEX:
+                        // The value read so far is passed along with the serializer, and a repeated
+                        // index 3 replaces sourceConfig with the new result.
+                        sourceConfig = compositeDecoder.u(serialDescriptor, SOURCE_CONFIG_INDEX, serializers[SOURCE_CONFIG_INDEX], sourceConfig);
+                        seenFields |= 1 << SOURCE_CONFIG_INDEX;
+                        break;
+                    case CALLBACKS_INDEX:
+                        callbacks = compositeDecoder.u(serialDescriptor, CALLBACKS_INDEX, ParceledOfflineContentCallbacks.ParceledOfflineContentCallbacksSerializer.INSTANCE, callbacks);
+                        seenFields |= 1 << CALLBACKS_INDEX;
+                        break;
+                    default:
                         throw new t_2(index);
-                    }
-                    callbacks = compositeDecoder.u(serialDescriptor, 4, ParceledOfflineContentCallbacks.ParceledOfflineContentCallbacksSerializer.INSTANCE, callbacks);
-                    seenFields |= 16;
                 }
             }
             compositeDecoder.c(serialDescriptor);
@@ -178,13 +188,13 @@
      */
     private OfflineContentRecord(int seenFields, int version, String contentId, String rootFolder, SourceConfig sourceConfig, byte[] parceledCallbacks, y1_2 serializationMarker) {
         // contentId, rootFolder, sourceConfig and parceledCallbacks (bits 1 to 4) are required
-        if (30 != (seenFields & 30)) {
-            h1_2.c(seenFields, 30, OfflineContentSurrogateSerializer.INSTANCE.getDescriptor());
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            h1_2.c(seenFields, REQUIRED_FIELDS, OfflineContentSurrogateSerializer.INSTANCE.getDescriptor());
             // If h1_2.c returns normally, throw null still ends construction with a
             // NullPointerException, so no record is ever built from incomplete input.
             throw null;
         }
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & (1 << VERSION_INDEX)) == 0) {
             this.version = 0;
         } else {
             this.version = version;
@@ -211,14 +221,14 @@
         yq.c_2<Object>[] serializers = fieldSerializers;
         // version 0 is the default and is only written when the encoder asks for defaults
         if (compositeEncoder.v(serialDescriptor) || record.version != 0) {
-            compositeEncoder.a0(serialDescriptor, 0, record.version);
-        }
-        compositeEncoder.Q(serialDescriptor, 1, record.contentId);
-        compositeEncoder.Q(serialDescriptor, 2, record.rootFolder);
+            compositeEncoder.a0(serialDescriptor, VERSION_INDEX, record.version);
+        }
+        compositeEncoder.Q(serialDescriptor, CONTENT_ID_INDEX, record.contentId);
+        compositeEncoder.Q(serialDescriptor, ROOT_FOLDER_INDEX, record.rootFolder);
         // Uses the SourceConfig serializer from fieldSerializers, the same one deserialize reads
         // with at index 3.
-        compositeEncoder.U(serialDescriptor, 3, serializers[3], record.sourceConfig);
-        compositeEncoder.U(serialDescriptor, 4, ParceledOfflineContentCallbacks.ParceledOfflineContentCallbacksSerializer.INSTANCE, ParceledOfflineContentCallbacks.wrap(record.parceledCallbacks));
+        compositeEncoder.U(serialDescriptor, SOURCE_CONFIG_INDEX, serializers[SOURCE_CONFIG_INDEX], record.sourceConfig);
+        compositeEncoder.U(serialDescriptor, CALLBACKS_INDEX, ParceledOfflineContentCallbacks.ParceledOfflineContentCallbacksSerializer.INSTANCE, ParceledOfflineContentCallbacks.wrap(record.parceledCallbacks));
     }
 
     /**
